Tapping the hide button in the recent posts list removes the post on the spot, and there is no way to get it back. The button sits on the same row that opens the post, so a slip costs the user the entry they were trying to reach.

A hidden post should stay in its place for a few seconds, clearly marked as hidden, and tapping it in that time should bring it back. After that, or as soon as the user leaves the screen, it should be gone for good. Hiding several posts in quick succession must work, each undoable by itself.

Today the hide button's click handler does two things in a row: it calls RecentPosts.removePost(id) and then refreshItems(). The second call replaces items with whatever RecentPosts.getPosts() returns and notifies the adapter. By the time the user sees anything, the post has left the store, the row has disappeared and the later rows have moved up.

The cause of the problem is that the tap and the removal are the same moment. Nothing in between remembers that the post was there. The hide button shares a row with the click that opens the post, so a near miss is easy to make, and the price is losing the entry the user wanted.

The obvious fix would be to remove at once and put the post back on undo. I don't want that here. The code I am working in only reads the store and removes from it, and I would have to check whether a post can be reinserted at its old position. Delaying the removal avoids the question: until the delay runs out the store is untouched, so undoing simply means not removing, and the order is preserved for free.

So I keep a map from post id to the Runnable that will complete that hide. hidePost records the id, posts the Runnable with a delay of 4000 milliseconds and notifies the adapter. undoHide takes the entry out and cancels the Runnable. completeHide takes the entry out, calls RecentPosts.removePost(id) and then refreshItems(), which is exactly the pair the button runs directly today.

Take a list A, B, C where the user taps hide on B. Under the present lines B is removed immediately and the list is A, C, with C sitting where B was. Under the new lines the list still has three rows and the middle one reads "Hidden, tap to undo: " followed by B's title. If the user taps it within four seconds, the list is A, B, C again and removePost is never called. If not, completeHide runs and the list becomes A, C.

Now take hides on A and then C one second apart. Each has its own Runnable, so A goes at four seconds and C at five. When A completes, refreshItems reloads the list, and C is still in it because its removal has not happened. C is also still in the map, so it keeps showing as an undo row at its new position. That is why the pending state is keyed by id and not by position: positions shift on every completion, while ids do not.

The hidden row needs a different look and different behaviour: dimmed, no hide button, and a tap that restores. I could switch one recycled row back and forth, but then every call would have to reset the alpha, the button and the long-press listener, and forgetting one would leave a dimmed normal row somewhere down the list. Giving the undo row its own view type is safer, because ListView only hands a recycled view back for the same type. The alpha and the button's visibility are then set once, when the row is inflated.

Both kinds inflate the same fragment_recent_sidebar_row layout, so no new resource is needed. I make the hide button INVISIBLE and not GONE so that it keeps its space, and the row should not change size under the finger. The message goes before the title, since a long title is probably cut at its end and the hint to tap is the part that must survive. The text is a constant in the class, in English only, which could move to a string resource later.

Leaving the screen needs a decision. If the timers alone finished the job, a user who hides a post and quits at once could find it back the next time, should the process die first. I complete everything that is waiting in onPause, cancelling the Runnables so that nothing runs twice, and refresh once at the end. The cost is that rotating the device or opening another post also ends the chance to undo. That seems a fair trade for never losing a hide.

Relying on onPause alone would not do either. CommentsTransitionActivity puts this list in its right drawer, and closing a drawer does not pause a fragment, so hidden rows could sit there for as long as the comments are open. RecentActivity uses it as the main content, where the same rows would pile up. The timer keeps the list shrinking much as it does now, only a little later.

There are two small races. Two quick taps on the hide button can both arrive before the list lays out again, and without a check the second would overwrite the map entry and leave the first Runnable impossible to cancel. hidePost therefore returns early if the id is already waiting. In the other direction, a tap on an undo row can land just after its hide completed; undoHide finds no entry and does nothing, and the row is gone at the next layout.

I post the Runnables on a Handler for the main looper and not on the ListView. Cancelling through a view depends on whether it is attached at that moment, and I would rather not reason about that during teardown. The Runnable itself only touches the map, the store and the adapter, so even a late one would not need an activity.

One visible side effect is that the store keeps a hidden post for up to four seconds longer than before, so anything else that reads RecentPosts in that window still sees it. I also rely on removePost tolerating an id that is already gone, in case another list removed the same post meanwhile. It probably does, but that remains to be checked. The long press that copies a title is not offered on an undo row, because the only sensible action there is to bring the post back.

Tests should pin the timing and the independence of hides. After a hide tap, getCount is unchanged, the row's view type is the undo one and removePost has not been called. Advancing the main looper by four seconds removes exactly that id. Undoing at three seconds and then advancing far beyond the delay removes nothing. With two pending hides, undoing one leaves the other to complete. Calling onPause with two waiting removes both at once, and advancing the looper afterwards does not remove either a second time.

@@ -1,16 +1,20 @@
 /*
  * Shows a sidebar list of recently viewed posts read from RecentPosts, where each row opens its
- * post, copies its title on long press, or removes it with a hide button. onCreateView inflates
+ * post, copies its title on long press, or hides it with a hide button. A hidden post stays in
+ * place as an undo row for a few seconds before it leaves RecentPosts. onCreateView inflates
  * and binds the views; onViewCreated themes the header and status-bar spacer, reads the post id
  * from the arguments, adds a hidden card for that post, then attaches the adapter and fills the
  * list. The adapter reads the shared items list by position, and refreshItems replaces that list
- * and notifies the adapter. When a PostUpdateEvent arrives for the same post id, the card is shown
+ * and notifies the adapter. Hides that are still waiting are completed in onPause. When a
+ * PostUpdateEvent arrives for the same post id, the card is shown
  * and bound to the event's post.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -47,6 +53,20 @@
      */
     static String ID_KEY = "id";
     static String HEADER_KEY = "header";
+    /**
+     * How long a hidden post can still be brought back before it is removed from RecentPosts.
+     */
+    static final long UNDO_DELAY_MS = 4000;
+    /**
+     * Shown before the title, so the hint stays readable when a long title is cut off.
+     */
+    static final String UNDO_PREFIX = "Hidden, tap to undo: ";
+    static final float UNDO_ROW_ALPHA = 0.5f;
+    /**
+     * View types of the adapter; ListView needs them to count up from 0.
+     */
+    static final int ROW_POST = 0;
+    static final int ROW_UNDO = 1;
     /**
      * Replaced as a whole by refreshItems; the adapter reads rows straight from it by position.
      */
@@ -58,6 +78,12 @@
     RecentAdapter adapter;
     SmallCardHolder cardHolder;
     String postId;
+    /**
+     * Hides that can still be undone, keyed by post id, each with the task that completes it. The
+     * posts themselves are still in RecentPosts and in items.
+     */
+    Map<String, Runnable> pendingHides = new LinkedHashMap<>();
+    Handler hideHandler = new Handler(Looper.getMainLooper());
 
     /**
      * sub is stored under ID_KEY and later read as postId, the id postUpdated matches against;
@@ -87,11 +113,73 @@
 
     /**
      * Needs adapter to be set, which onViewCreated does before its first call; each call reloads
-     * the full list from RecentPosts.
+     * the full list from RecentPosts. Posts with a pending hide are still part of that list and
+     * show up as undo rows.
      */
     void refreshItems() {
         items = RecentPosts.getPosts();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the post's row into an undo row and schedules the actual removal.
+     */
+    void hidePost(final String id) {
+        // A second tap can arrive before the list is laid out again; replacing the entry would
+        // leave the first task impossible to cancel.
+        if (pendingHides.containsKey(id)) {
+            return;
+        }
+
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                completeHide(id);
+            }
+        };
+
+        pendingHides.put(id, completion);
+        hideHandler.postDelayed(completion, UNDO_DELAY_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a hidden post back. Does nothing if its hide has already been completed.
+     */
+    void undoHide(String id) {
+        Runnable completion = pendingHides.remove(id);
+        if (completion == null) {
+            return;
+        }
+
+        hideHandler.removeCallbacks(completion);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post for good; its row disappears and later rows shift up.
+     */
+    void completeHide(String id) {
+        pendingHides.remove(id);
+        RecentPosts.removePost(id);
+        refreshItems();
+    }
+
+    /**
+     * Completes every waiting hide at once, without waiting for the remaining delays.
+     */
+    void completePendingHides() {
+        if (pendingHides.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Runnable> hide : pendingHides.entrySet()) {
+            hideHandler.removeCallbacks(hide.getValue());
+            RecentPosts.removePost(hide.getKey());
+        }
+
+        pendingHides.clear();
+        refreshItems();
     }
 
     @Override
@@ -145,14 +233,25 @@
         refreshItems();
     }
 
+    /**
+     * Leaving the screen ends the chance to undo, so a hide is never lost with the process.
+     */
+    @Override
+    public void onPause() {
+        completePendingHides();
+
+        super.onPause();
+    }
+
     @Override
     public int getLayoutId() {
         return com.jalvavik.reddit_sync.pro.R.layout.fragment_recent_sidebar;
     }
 
     /**
-     * Only getCount and getView matter here: getItem returns null and getItemId returns 0 for
-     * every row, so rows are not identified by id.
+     * getCount, getView and the view type methods matter here: getItem returns null and getItemId
+     * returns 0 for every row, so rows are not identified by id. A post whose hide can still be
+     * undone keeps its position but gets its own kind of row.
      */
     class RecentAdapter extends BaseAdapter {
         @Override
@@ -161,6 +260,16 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return pendingHides.containsKey(items.get(position).id) ? ROW_UNDO : ROW_POST;
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
@@ -172,6 +281,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Undo rows are a view type of their own, so neither kind of row is ever recycled into
+            // the other.
+            if (getItemViewType(position) == ROW_UNDO) {
+                return getUndoView(position, convertView);
+            }
 
             // Recycled rows are reused, but every listener below is set again on each call, so a
             // reused row always acts on the post at its current position.
@@ -208,10 +323,37 @@
             hideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing and then refreshing reloads the list from RecentPosts, so the
-                    // removed row disappears and later rows shift up.
-                    RecentPosts.removePost(id);
-                    refreshItems();
+                    // The row becomes an undo row in place; the post leaves RecentPosts only
+                    // when the delay runs out or the screen is left.
+                    hidePost(id);
+                }
+            });
+
+            return convertView;
+        }
+
+        /**
+         * Same layout as a normal row, but dimmed and without the hide button; a tap anywhere on
+         * it brings the post back.
+         */
+        View getUndoView(int position, View convertView) {
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), com.jalvavik.reddit_sync.pro.R.layout.fragment_recent_sidebar_row, null);
+                convertView.setAlpha(UNDO_ROW_ALPHA);
+                // Invisible rather than gone, so the button keeps its space in the row.
+                convertView.findViewById(com.jalvavik.reddit_sync.pro.R.id.fragment_recent_row_hide).setVisibility(View.INVISIBLE);
+            }
+
+            CustomTextView textView = (CustomTextView) convertView.findViewById(com.jalvavik.reddit_sync.pro.R.id.fragment_recent_row_text);
+
+            final String id = items.get(position).id;
+
+            textView.setText(UNDO_PREFIX + items.get(position).title);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    undoHide(id);
                 }
             });
 
